The exercise presenter repeats the same view-update sequences in several places, and the copies have started to differ in small ways. The "your answer or blank" display appears in near-identical form for modes 0/1, 4 and 8/9 and again when the answer state is toggled. The practice and exam control toggling is copied across most start modes and the review switch. Moving to the next or previous question restates what jumping to a question already does. A fix to any of these now has to be made in every copy. Consolidate them so each display rule lives in one place, without changing what the user sees.

The presenter decides what the exam view shows in several places, and each place writes out the same sequence of view calls by hand. The clearest case is in showCurrentQuestion. The branch for modes 0 and 1 and the branch for modes 9 and 8 are character for character the same. Each checks answerState == 1 to reveal the answer. Otherwise it checks whether the question's yourAnswer is empty. If it is empty, it clears the selection, shows the submit button only for type 2, hides the explanation and hides the user's answer. If it is not, it formats and shows the stored answer. The mode 4 branch is that same empty/non-empty block without the answerState check. Mode 3 is the non-empty half on its own.

setAnswerState repeats all of this. Its case 0 is the same empty/non-empty display, placed after view.setAnswerShown(false). Its case 1 runs the same three reveal calls as the answerState == 1 branch, then adds view.showSubmitButton(false). So the one rule "show the user's own answer if there is one, otherwise an unanswered question" is written out four times. The rule "reveal the correct answer" is written out three times. If someone changes how an unanswered type 2 question looks, they have to find every copy, and the copies already differ in call order.

I plan to name these sequences as small helpers in the file's usual public final style. showRevealedAnswer makes the three reveal calls in the order both current copies use: selection with null and true, explanation on, your-answer off. showStoredAnswer shows the formatted stored answer and the selection as answered, turns the explanation on and hides the submit button. showOwnAnswer takes a question and picks between the unanswered display and showStoredAnswer, based on TextUtils.isEmpty of yourAnswer. Mode 3 then calls showStoredAnswer directly. That keeps its rule that the stored answer is always shown, even when empty, in which case formatAnswer gives an empty string. Modes 0, 1, 8 and 9 share one case group. Mode 4 calls showOwnAnswer, and setAnswerState uses the same helpers.

There is one real difference between the reveal copies, and I keep it. When showCurrentQuestion reveals the answer because answerState is 1, it does not touch the submit button. setAnswerState case 1 does hide it. Folding the extra showSubmitButton(false) into the shared helper would change what happens when someone navigates onto a type 2 question while answers are revealed. Nothing here asks for that change, so setAnswerState keeps its own trailing showSubmitButton(false) after calling the helper.

The copies also order the last two calls differently. In showCurrentQuestion the answered branch calls showSubmitButton(false) before showExplanation(true), while setAnswerState and mode 3 do the reverse. For the unanswered case, setAnswerState sets the submit button last, while showCurrentQuestion sets it second. These calls set separate, independent widgets on the view, so the screen ends in the same state whatever the order. I settle on one order per helper. The answered display uses explanation then submit button, as mode 3 and setAnswerState already do. The unanswered display uses the showCurrentQuestion order. The values passed to each call stay exactly as they are now.

The second kind of repetition is the pair view.showExamControls and view.showPracticeControls. In start, modes 0, 1, 3, 4, 8 and 9 all call showExamControls(false) followed by showPracticeControls(true). Mode 2 calls the pair with true and false. timeUp calls the false/true pair again. The two flags are always opposites, so a helper that takes the exam flag and passes its negation to the practice call covers every site. The order stays: exam controls first, then practice controls.

In start, modes 0, 1, 8 and 9 also share view.setAnswerShown(answerState == 1) along with the control pair. Mode 0 only adds the position restore and the toast before it. I let case 0 fall through into a shared group of cases 1, 8 and 9. The file already uses a deliberate fall-through from case 0 in submitAnswer, so this matches local style, and I add a comment saying the fall-through is intended. Cases 3 and 4 keep their own title text and then call the control helper. Modes the switch does not list still skip all of this, as before.

The third kind of repetition is navigation. After the switch, start's non-empty branch calls showCurrentQuestion, then setPreviousEnabled(index > 0), then setNextEnabled(index < questions.size() - 1). goToQuestion runs exactly that sequence after setting index. So start can call goToQuestion(index). The index is always valid at that point. Mode 0 clamps it into range and every other mode leaves it at 0, and the list is known to be non-empty. That meets goToQuestion's stated requirement that callers pass an index within questions.

next and previous are also goToQuestion with fixed button values. In next, the new index is at least 1, so setPreviousEnabled(true) equals index > 0. The next-button expression is the same one goToQuestion uses. In previous, the old index was greater than 0 and at most size - 1, so the new index is at most size - 2. That makes setNextEnabled(true) equal index < questions.size() - 1, and the previous-button expression is already identical. Both become a guarded goToQuestion(index + 1) or goToQuestion(index - 1). The guards and their "does nothing at the end" comments stay as they are.

Here is one example. A ten-question list sits at index 3 and next() is called. Today the index becomes 4, the question is shown, next is enabled (4 < 9) and previous is enabled. Afterwards goToQuestion(4) shows the same question, enables previous (4 > 0) and enables next (4 < 9). At index 8, next() today moves to 9 and disables next because 9 < 9 is false. goToQuestion(9) computes the same false. In next the order of the two button calls swaps, but they are independent setters.

A second example is a type 2 question with no stored answer, shown in mode 4. Today the view gets showSelection(null, false), showSubmitButton(true), showExplanation(false) and showYourAnswer(null, false). showOwnAnswer makes those same four calls in the same order. If the same question has yourAnswer "13", formatAnswer runs toLetters. The view then gets that text with true, showSelection("13", true), the explanation on and the submit button off, as it does now.

Nothing public is renamed. The constructors, the fields that the tests read and write (totalTime, remainingTime, presenter), and every PracticeController method keep their signatures. DetailActivity builds the presenter with both constructors exactly as before. The timer, finishExam and elapsed-time behaviour are untouched, so the duration check in the tests still holds. restart() still reaches goToQuestion through start().

The tests should pin down behaviour, not structure. They should check the view calls when setAnswerState(1) runs on a type 2 question, including the submit button being hidden. They should cover navigation onto a type 2 question while answers are revealed, where the submit button is not touched. They should check that the button enabled states after next and previous are correct at the first, middle and last index. Finally, a mode 0 start with a saved position beyond the list should fall back to index 0 with previous disabled.

@@ -129,38 +129,28 @@
                 if (index > 0) {
                     ToastUtil.show(R.string.resume_position);
                 }
+                // Mode 0 deliberately falls through to the practice layout shared with modes 1, 8
+                // and 9.
+            case 1:
+            case 8:
+            case 9:
                 view.setAnswerShown(answerState == 1);
-                view.showExamControls(false);
-                view.showPracticeControls(true);
-                break;
-            case 1:
-                view.setAnswerShown(answerState == 1);
-                view.showExamControls(false);
-                view.showPracticeControls(true);
+                showControls(false);
                 break;
             // Only mode 2 starts the countdown, and it shows exam controls instead of practice
             // controls.
             case 2:
                 startTimer();
                 view.onExamStart();
-                view.showExamControls(true);
-                view.showPracticeControls(false);
+                showControls(true);
                 break;
             case 3:
                 view.setTitleText(view.getContext().getString(R.string.error_title));
-                view.showExamControls(false);
-                view.showPracticeControls(true);
+                showControls(false);
                 break;
             case 4:
                 view.setTitleText(view.getContext().getString(R.string.collection_title));
-                view.showExamControls(false);
-                view.showPracticeControls(true);
-                break;
-            case 8:
-            case 9:
-                view.setAnswerShown(answerState == 1);
-                view.showExamControls(false);
-                view.showPracticeControls(true);
+                showControls(false);
                 break;
         }
         // Modes the switch does not list still reach this point, with whatever questions
@@ -168,9 +158,7 @@
         if (questions.isEmpty()) {
             view.showEmpty();
         } else {
-            showCurrentQuestion();
-            view.setPreviousEnabled(index > 0);
-            view.setNextEnabled(index < questions.size() - 1);
+            goToQuestion(index);
         }
     }
 
@@ -379,25 +367,15 @@
         switch (mode) {
             case 0:
             case 1:
+            case 9:
+            case 8:
                 // While answerState is 1, the answer is revealed for every question. Otherwise an
                 // answered question shows its stored answer and explanation, and an unanswered one
                 // shows neither, with the submit button only for type 2.
                 if (answerState == 1) {
-                    view.showSelection(null, true);
-                    view.showExplanation(true);
-                    view.showYourAnswer(null, false);
+                    showRevealedAnswer();
                 } else {
-                    if (TextUtils.isEmpty(question.getYourAnswer())) {
-                        view.showSelection(null, false);
-                        view.showSubmitButton(question.getType() == 2);
-                        view.showExplanation(false);
-                        view.showYourAnswer(null, false);
-                    } else {
-                        view.showYourAnswer(formatAnswer(question.getYourAnswer(), question.getType()), true);
-                        view.showSelection(question.getYourAnswer(), true);
-                        view.showSubmitButton(false);
-                        view.showExplanation(true);
-                    }
+                    showOwnAnswer(question);
                 }
                 break;
             case 2:
@@ -411,47 +389,49 @@
             case 3:
                 // Mode 3, which timeUp() also switches to, always shows the stored answer and the
                 // explanation.
-                view.showYourAnswer(formatAnswer(question.getYourAnswer(), question.getType()), true);
-                view.showSelection(yourAnswer, true);
-                view.showExplanation(true);
-                view.showSubmitButton(false);
+                showStoredAnswer(question);
                 break;
             case 4:
-                if (TextUtils.isEmpty(question.getYourAnswer())) {
-                    view.showSelection(null, false);
-                    view.showSubmitButton(question.getType() == 2);
-                    view.showExplanation(false);
-                    view.showYourAnswer(null, false);
-                } else {
-                    view.showYourAnswer(formatAnswer(question.getYourAnswer(), question.getType()), true);
-                    view.showSelection(question.getYourAnswer(), true);
-                    view.showSubmitButton(false);
-                    view.showExplanation(true);
-                }
-                break;
-            case 9:
-            case 8:
-                if (answerState == 1) {
-                    view.showSelection(null, true);
-                    view.showExplanation(true);
-                    view.showYourAnswer(null, false);
-                } else {
-                    if (TextUtils.isEmpty(question.getYourAnswer())) {
-                        view.showSelection(null, false);
-                        view.showSubmitButton(question.getType() == 2);
-                        view.showExplanation(false);
-                        view.showYourAnswer(null, false);
-                    } else {
-                        view.showYourAnswer(formatAnswer(question.getYourAnswer(), question.getType()), true);
-                        view.showSelection(question.getYourAnswer(), true);
-                        view.showSubmitButton(false);
-                        view.showExplanation(true);
-                    }
-                }
+                showOwnAnswer(question);
                 break;
             default:
                 break;
         }
+    }
+
+    public final void showRevealedAnswer() {
+        // Reveals the correct answer and the explanation without the user's own answer. The
+        // submit button is left as it is.
+        view.showSelection(null, true);
+        view.showExplanation(true);
+        view.showYourAnswer(null, false);
+    }
+
+    public final void showStoredAnswer(Question question) {
+        // Shows the stored answer as given, with the explanation and without the submit button.
+        view.showYourAnswer(formatAnswer(question.getYourAnswer(), question.getType()), true);
+        view.showSelection(question.getYourAnswer(), true);
+        view.showExplanation(true);
+        view.showSubmitButton(false);
+    }
+
+    public final void showOwnAnswer(Question question) {
+        // An answered question shows its stored answer and explanation, and an unanswered one
+        // shows neither, with the submit button only for type 2.
+        if (TextUtils.isEmpty(question.getYourAnswer())) {
+            view.showSelection(null, false);
+            view.showSubmitButton(question.getType() == 2);
+            view.showExplanation(false);
+            view.showYourAnswer(null, false);
+        } else {
+            showStoredAnswer(question);
+        }
+    }
+
+    public final void showControls(boolean exam) {
+        // Exam and practice controls are never shown together.
+        view.showExamControls(exam);
+        view.showPracticeControls(!exam);
     }
 
     @Override
@@ -546,10 +526,7 @@
     public void next() {
         // Does nothing at the last question.
         if (index < questions.size() - 1) {
-            index = index + 1;
-            showCurrentQuestion();
-            view.setNextEnabled(index < questions.size() - 1);
-            view.setPreviousEnabled(true);
+            goToQuestion(index + 1);
         }
     }
 
@@ -557,10 +534,7 @@
     public void previous() {
         // Does nothing at the first question.
         if (index > 0) {
-            index = index - 1;
-            showCurrentQuestion();
-            view.setPreviousEnabled(index > 0);
-            view.setNextEnabled(true);
+            goToQuestion(index - 1);
         }
     }
 
@@ -569,8 +543,7 @@
         // After the switch to mode 3, showCurrentQuestion shows every stored answer with its
         // explanation on later navigation too.
         mode = 3;
-        view.showExamControls(false);
-        view.showPracticeControls(true);
+        showControls(false);
         view.setTitleText(view.getContext().getString(R.string.exam_review_title));
         goToQuestion(0);
     }
@@ -705,23 +678,11 @@
         switch (state) {
             case 0:
                 view.setAnswerShown(false);
-                if (TextUtils.isEmpty(question.getYourAnswer())) {
-                    view.showSelection(null, false);
-                    view.showExplanation(false);
-                    view.showYourAnswer(null, false);
-                    view.showSubmitButton(question.getType() == 2);
-                } else {
-                    view.showYourAnswer(formatAnswer(question.getYourAnswer(), question.getType()), true);
-                    view.showSelection(question.getYourAnswer(), true);
-                    view.showExplanation(true);
-                    view.showSubmitButton(false);
-                }
+                showOwnAnswer(question);
                 break;
             case 1:
                 view.setAnswerShown(true);
-                view.showSelection(null, true);
-                view.showExplanation(true);
-                view.showYourAnswer(null, false);
+                showRevealedAnswer();
                 view.showSubmitButton(false);
                 break;
         }
